When an authorization code is exchanged for tokens, the ID token in the server's reply is read and then thrown away, so calling code cannot get at it. Let callers obtain it from the request object once the exchange succeeds. When the reply carries no usable ID token, callers should get null, not an empty or misleading string. Existing behaviour for access tokens must stay the same.

At the end of requestToken the code builds the AccessToken from the access token, the expiry and the refresh token, and then reads id_token into a local variable. The method ends right there, so the value is never used. A caller who wants the ID token, for example to find out which user has just signed in, has no way to get it from this object, even though the reply has already been parsed.

The smallest remedy is to keep the value on the request object and offer a getter, because the request already holds the AccessToken it has built in the same way. I considered passing the ID token into AccessToken, but that changes a constructor which other code probably uses, and it mixes a statement about identity with a credential for calling APIs. Returning it from requestToken would alter a signature that GrantTokenLoader calls today as a plain statement. A getter leaves that call and the constructor exactly as they are. It still has to be checked that the parent class does not already declare a getIdToken with a conflicting return type.

Simply storing what optString returns would be awkward. If the field is missing, optString yields an empty string, and on Android an explicit JSON null comes back as the four-character text "null", which a caller could easily take for a real token. I therefore check isNull first, which covers both a missing field and a JSON null, and then treat an empty string as absent too. All three cases end in a single answer, null, which is also what the getter gives before any exchange has succeeded. The value is handed over as received, without decoding or verification, and the getter's comment should say so, since a caller could otherwise assume its claims have been checked.

With a reply containing "id_token":"aaa.bbb.ccc", the present code puts aaa.bbb.ccc in a local that disappears when the method returns; afterwards getIdToken returns aaa.bbb.ccc. With "id_token":null, the present local holds the text "null" on Android; afterwards the getter returns Java null. The assignment runs on every successful exchange, so if the same object is used again and the second reply has no ID token, the earlier value is cleared and does not linger beside a newer access token. An exchange that throws earlier leaves the previous value in place, just as it leaves the token field, because both assignments sit at the end of the method.

Tests should pin down the getter before any request, then after replies with a normal value, a missing field, a JSON null and an empty string, plus a second successful exchange that omits the field. They should also confirm that a missing ID token does not make requestToken throw and that the AccessToken is still set. The JSON null case is best run against Android's own JSON classes, since that is where the "null" text arises.

@@ -28,6 +28,10 @@
      * When null or empty, the code_verifier parameter is left out of the request entirely.
      */
     private String codeVerifier;
+    /**
+     * The id_token of the last successful response, or null when there was none.
+     */
+    private String idToken;
 
     public AuthorizationCodeRequest(Context context, String tokenEndpoint, String code, String redirectUri, String clientId, String codeVerifier) {
         super(context, tokenEndpoint, clientId);
@@ -90,6 +94,28 @@
         this.token = new AccessToken(accessToken, expiresIn, refreshToken);
 
         // id_tokenを取得
-        String idToken = response.optString("id_token");
+        // Assigned even when absent, so that a value from an earlier exchange does not linger.
+        this.idToken = parseIdToken(response);
+    }
+
+    /**
+     * Returns the ID token issued together with the access token. The value is passed on exactly
+     * as received: it is neither decoded nor verified here.
+     *
+     * @return the ID token, or null if requestToken has not succeeded yet or the response
+     *         carried no ID token
+     */
+    public String getIdToken() {
+        return this.idToken;
+    }
+
+    private static String parseIdToken(JSONObject response) {
+        // optString would turn a JSON null into the text "null", so rule that out first.
+        if (response.isNull("id_token")) {
+            return null;
+        }
+
+        String value = response.optString("id_token");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
